When a witness has no title, the player page still shows the title entry with empty text. The page ends up with a blank bar where the title would be, and every screen that uses this binding would have to check the title and hide the view on its own. Callers should be able to opt in so that a witness whose title is missing, empty or only whitespace collapses the title view, and a real title shows it again. Turning the option off should bring the view back. Callers that never opt in should see exactly what they see today.

Today setViewModel stores the Witness, then writes viewModel.title straight into btnTitleContent with setText. That is the only thing the binding does to any view by itself. The framework overrides are empty and hasPendingBindings always returns false, so every write happens right away. Nothing here ever changes the visibility of btnTitleContent. A witness whose title is null or empty ends up with an empty TextView that still takes its place in the layout. That leaves a blank title bar on a page whose other entries, the head, like, comment and share views, are all populated.

Both player views build on this binding: WitnessDetailViewV2 through BaseViewImpl, and WitnessDetailViewV3 through VideoDetailView. Both pass it a Witness. Since the title is written here and not by those views, the choice about a blank title belongs here too. Otherwise each view would read the title again and duplicate the check. The binding already reads the title in setViewModel, so the visibility can be decided from the same value at the same moment.

I make this an option and not the new default. Existing callers may toggle the title view themselves, or may depend on it keeping the layout's space. If the binding started setting visibility on every setViewModel call, it could override what they do. So a private boolean, off by default, decides whether the binding touches visibility at all. When it is off, setViewModel does exactly what it does now: setText and nothing else. A getter and a setter expose the flag. Those are the only new public members, and nothing already in use changes its name or signature.

The visibility rule goes into one small private helper. It takes the title as a CharSequence and treats it as blank when it is null or when TextUtils.getTrimmedLength returns 0. A blank title gives View.GONE and anything else gives View.VISIBLE. I use getTrimmedLength rather than TextUtils.isEmpty so that a title of only spaces or newlines also collapses, because on screen it looks just as empty. The title field is probably a String, since it already goes to setText as text, so it passes to the CharSequence parameter without a cast. The file needs one new import, android.text.TextUtils, from the platform.

setViewModel calls the helper only when the flag is set, after setText. Text and visibility then always describe the same witness. Keeping setText first also keeps the present behaviour for a null viewModel unchanged: the dereference of viewModel.title still fails at the same line as before, and the existing comment that the model must not be null stays true. I don't add a null guard there. That would be a separate change in what callers get.

The setter needs more care than a plain assignment. If the flag does not actually change, it returns early, so repeated calls don't fight with the caller over visibility. Turning it on while a witness is already set applies the rule to that witness's title right away, so the caller doesn't have to call setViewModel again. Turning it on before any witness is set only records the flag. In that case viewModel is null and there is no title to look at yet, and the next setViewModel will apply the rule. Turning it off sets btnTitleContent back to VISIBLE. The binding may have hidden the view itself, and leaving it GONE after the caller has given up the option would be surprising. Since the early return skips calls that change nothing, the view is only forced visible on a real on-to-off transition, not on every call with false.

A few examples. Take a witness whose title is "" and the option untouched. Today and afterwards the text becomes "" and the view keeps its layout visibility, which is the blank bar. With the option on, the same witness gives text "" and View.GONE. A title of "   " also gives GONE with the option on, because its trimmed length is 0. A title of "Flood rescue" gives VISIBLE. Now take a witness with an empty title shown while the option is on, so the view is GONE. If the caller then turns the option off, the view becomes VISIBLE with its empty text, which is the same state the page would have had if it had never opted in.

Three comments become inaccurate and need updating. The file header says setViewModel keeps the Witness and writes its title at once. It should also say that the binding hides the title view for a blank title when the caller opts in. The comment on btnTitleContent in the constructor says this is the only view the binding writes to, in setViewModel. That stays true, but the view's visibility is now also written, both in setViewModel and from the new setter. The javadoc on setViewModel says the text is written immediately. It should mention that the visibility follows right away as well, still without any rebind scheduling, because executeBindings stays empty.

What else stays as it is: the constructor's findViewById calls, the superclass call with 0 observed fields, getViewModel, and every framework override. Neither player view has to change in order to compile or to keep its current behaviour. Only a view that wants the collapse needs a one-line opt-in.

A test should cover the default path and the opt-in path. With the flag off, setViewModel with an empty title must leave visibility as the layout set it. With the flag on, an empty title and a whitespace-only title must both give GONE, and a non-blank title must give VISIBLE. It should also cover the transitions: turning the flag on after a blank-titled witness hides the view at once, turning it off restores VISIBLE, and setting the same value twice does not touch visibility. One more case should check that turning the flag on before any witness is set does not throw.

@@ -2,11 +2,13 @@
  * Data binding for the witness player page that caches its cover, play and loading images, the
  * author head, the like button with its count, the comment and share entries and the title. The
  * constructor passes 0 observed fields to ViewDataBinding. setViewModel keeps the Witness for
- * getViewModel and writes its title at once. The framework binding overrides do nothing, so every
+ * getViewModel and writes its title at once; when the caller opts in with setHideEmptyTitle, a
+ * blank title also collapses the title view. The framework binding overrides do nothing, so every
  * other view is filled by the caller.
  */
 package cn.com.elrotor.mobile.xhnmedia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
         zanCountText = root.findViewById(R.id.zan_count_text);
         commentLl = root.findViewById(R.id.comment_ll);
         btnShare = root.findViewById(R.id.btn_share);
-        // The only view this binding writes to itself, in setViewModel.
+        // The only view this binding writes to itself: its text in setViewModel, and its
+        // visibility there and in setHideEmptyTitle when blank titles are hidden.
         btnTitleContent = root.findViewById(R.id.btn_title_content);
     }
 
@@ -61,13 +64,51 @@
     }
 
     /**
-     * Writes the text immediately rather than scheduling a rebind, since executeBindings is empty
-     * and hasPendingBindings is always false.
+     * Whether a blank title collapses the title view; off by default, so the view keeps whatever
+     * visibility the layout or the caller gave it.
+     */
+    private boolean hideEmptyTitle;
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
+    /**
+     * Chooses whether a witness without a title hides btnTitleContent. Takes effect at once for
+     * the witness already set, and turning it off shows the title view again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.hideEmptyTitle = hideEmptyTitle;
+        if (!hideEmptyTitle) {
+            btnTitleContent.setVisibility(View.VISIBLE);
+        } else if (viewModel != null) {
+            applyTitleVisibility(viewModel.title);
+        }
+    }
+
+    /**
+     * Writes the text, and the title visibility when blank titles are hidden, immediately rather
+     * than scheduling a rebind, since executeBindings is empty and hasPendingBindings is always
+     * false.
      */
     public void setViewModel(Witness viewModel) {
         this.viewModel = viewModel;
         // viewModel must not be null, because its title is read directly.
         btnTitleContent.setText(viewModel.title);
+        if (hideEmptyTitle) {
+            applyTitleVisibility(viewModel.title);
+        }
+    }
+
+    /**
+     * Collapses the title view for a null, empty or whitespace-only title and shows it otherwise.
+     */
+    private void applyTitleVisibility(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        btnTitleContent.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
